The USB part of the device info only reports each device's own class code. Most real devices (keyboards, mice, headsets, webcams, composite gadgets) leave that code at 0 and declare their class per interface. For them, usbClassSubclassProtocolIDToStr gives an empty string today, so the Devices page cannot say what the device is. Each listed USB device should also carry its interfaces as the system lists them: class, subclass, protocol, endpoint count, description and bound driver. There should also be a way to get a readable class for a whole device that falls back to its interfaces when the device itself names none.

Today getUSBDevices walks the names returned by usbDeviceNames and builds one USBDevInfo per device. It reads the text attributes with readFile, the descriptor numbers with readHex, and speed and bMaxPower with readNumber. The class shown for a device can only come from bClass, bSubClass and bProt, the device descriptor's values. usbDeviceNames deliberately skips every entry containing a ':', which are the interface entries such as "1-1:1.0". Nothing else in the file reads them either. Interface information is therefore never gathered anywhere.

This matters because of how USB classes work. bDeviceClass 0 means the class is defined at interface level. It is the normal value for HID keyboards and mice, audio devices and most composite devices. usbClassSubclassProtocolIDToStr has no case for 0x00 and falls to default, which returns "". For a plain USB keyboard reporting "00" in bDeviceClass, the whole class description today is the empty string. Its single interface says bInterfaceClass "03", bInterfaceSubClass "01" and bInterfaceProtocol "01", which the existing switch already names "HID, boot keyboard". The HID case with its boot-keyboard and boot-mouse branches is in fact written for interface values, because those subclass and protocol codes only ever appear on interfaces. It currently has almost nothing to match against.

So I want two things. First, each USBDevInfo should get a list of its interfaces with the numbers read the same way as the device's. Second, there should be a public helper that turns a whole device into a readable class string. The helper uses the device's own class when the device names one and the distinct interface classes otherwise. The Devices page probably builds its class text from usbClassSubclassProtocolIDToStr with the device fields. Switching it to the new helper is a one-line follow-up there. It is not needed for anything here to compile.

I could find the interfaces by reusing the USB_DEVICES listing: take the entries with a ':' and match them to devices by the prefix before the colon. That breaks for root hubs, though. The root hub appears as "usb1", but its interface is named "1-0:1.0", so no prefix relates the two. Listing the device's own folder avoids this. In sysfs each device folder holds its interfaces as subfolders, "1-1:1.0" inside "1-1" and "1-0:1.0" inside "usb1". Next to them sit plain attribute files and, behind a hub, child device folders such as "1-1.2". Filtering that listing on ':' leaves exactly the interfaces, whatever the device is called. That is why the new private usbInterfaces takes the device folder that getUSBDevices has already built as dir, which ends in '/'. It follows the style of usbDeviceNames: File.list, null becomes an empty list, and Arrays.sort keeps the order stable.

The interface attributes follow the kernel's naming: bInterfaceNumber, bInterfaceClass, bInterfaceSubClass, bInterfaceProtocol and bNumEndpoints are two-digit hex text. readHex already handles that, giving -1 for a missing file or non-hex text. The optional "interface" file is the interface's string descriptor and goes through readFile, so it is null when absent. The bound driver is a symlink named "driver" that points into the driver's folder. Its target's last path component is the driver's name. A new private readDriver resolves it with getCanonicalFile and returns null when the link does not exist or cannot be resolved. IOException and SecurityException are caught, as readFile does. This is not file content, so it does not go through readFile. The header's statement that file contents are read only through readFile stays true.

USBDevInfo gets one new public field, interfaces. A new public nested class USBIntfInfo holds name, desc, driver and the five numbers. Adding fields and a class leaves every existing use compiling. InfoPage_Devices assigns getUSBDevices() to a List of USBDevInfo and keeps getting the same device fields with the same values. The device list's order and membership do not change, because usbDeviceNames is untouched.

The new public usbDeviceClassToStr decides like this. When bClass is above 0, it returns usbClassSubclassProtocolIDToStr for the device's own triple, exactly as today. A device declaring 0x09 still reads "Hub, high speed" for protocol 1 or 2. A device with an unlisted nonzero class still gives "". It does not fall back, because the device did name a class. When bClass is 0, or -1 because bDeviceClass could not be read, it walks the interfaces. Each interface is named with the same switch, empty names and repeats are dropped, and the rest are joined with ", ". The joining is done with a StringBuilder, the way sensorEventToStr_New joins its values, because String.join needs API 26 and the file already guards newer APIs elsewhere.

With the keyboard above, the device triple is 0, 0, 0, so the fallback runs. The single interface 3, 1, 1 gives "HID, boot keyboard", and that is the result. Today the only answer for that device is "". A USB headset with bDeviceClass 0 and interfaces of class 01, 01, 01 and 03 collapses its three audio interfaces into one entry and gives "Audio, HID". A headset that adds a vendor interface of class ff reads "Audio, HID, Vendor specific". A device whose folder lists no interfaces, or whose interface classes are all unknown, gives "" as before.

For edge cases, interfaces is null for a USBDevInfo built by hand rather than by getUSBDevices, so the helper checks for null before looping. getUSBDevices always assigns a list, empty when the folder has no ':' entries. Only the active configuration's interfaces are probably listed by the kernel. A device with several configurations therefore shows the interfaces of the one in use, which is the interesting one anyway. Alternate settings share one interface entry, so they do not multiply the list. A "driver" entry that is a plain folder rather than a link resolves to itself and reads as "driver". That only happens in a hand-made folder tree, never in sysfs.

The unit test points USB_DEVICES at a temporary folder. Device folders created there without ':' subfolders now simply get an empty interfaces list. Everything the test asserts today about device names, counts and the device attributes is unaffected. New cases should pin down the following. A device folder holding "1-1:1.0" with bInterfaceClass "03", bInterfaceSubClass "01" and bInterfaceProtocol "01" yields one interface with those numbers, and usbDeviceClassToStr gives "HID, boot keyboard" when the device's bDeviceClass is "00". A device with bDeviceClass "09" reads as a hub whatever its interfaces say. Two interfaces of the same class produce the name once. A child device folder like "1-1.2" inside "1-1" is not taken for an interface. A root-hub-style "usb1" folder containing "1-0:1.0" gets that interface. If the test environment allows symlinks, a "driver" link to a folder named "usbhid" gives driver "usbhid". Otherwise driver stays null.

Everything else stays as it is: usbClassSubclassProtocolIDToStr's table and its "" default, the readHex and readNumber results, the device attributes, and the order in which devices are listed. The new reads happen once per interface per call to getUSBDevices. That is a handful of small sysfs files, in line with the dozen the device itself already costs.

@@ -635,6 +635,15 @@
         public int idVendor, idProduct, bClass, bSubClass, bProt, bcdDev;
         public int speed;    // Mbps
         public int bMaxPwr;  // mA
+        /** The device's interfaces as its folder lists them, in name order; empty when it lists none. */
+        public List<USBIntfInfo> interfaces;
+    }
+
+    /** One interface of a USB device (e.g. "1-1:1.0"); the numbers are -1 where it reports none. */
+    public static class USBIntfInfo {
+        /** name is the interface's entry, desc its string descriptor and driver the bound kernel driver, or null. */
+        public String name, desc, driver;
+        public int bIntfNum, bClass, bSubClass, bProt, bNumEndpoints;
     }
 
     /** The names of the USB devices in USB_DEVICES, in order; their interfaces left out. */
@@ -665,6 +674,47 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The name of the kernel driver bound to an interface (its driver link's target), null when none. */
+    private static String readDriver(String intfDir) {
+        File link = new File(intfDir + "driver");
+        if (!link.exists()) return null;
+        try {
+            // The link points into the driver's folder, e.g. .../drivers/usbhid, so the last part
+            // of its resolved path is the driver's name.
+            return link.getCanonicalFile().getName();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The interfaces of the USB device whose folder (ending in '/') is given, in name order. */
+    private static List<USBIntfInfo> usbInterfaces(String dir) {
+        List<USBIntfInfo> interfaces = new ArrayList<>();
+        String[] entries = new File(dir).list();
+        // A missing or unlistable folder gives an empty list, as usbDeviceNames does.
+        if (entries == null) return interfaces;
+        Arrays.sort(entries);
+        for (String entry : entries) {
+            // A device folder holds its interfaces as subfolders named with a ':' ("1-1:1.0", or
+            // "1-0:1.0" under the root hub usb1), beside its attribute files and any child devices
+            // behind a hub ("1-1.2"); only the ':' entries are interfaces.
+            if (!entry.contains(":")) continue;
+            String intfDir = dir + entry + "/";
+            USBIntfInfo intf = new USBIntfInfo();
+            intf.name = entry;
+            intf.desc = readFile(intfDir + "interface");
+            intf.driver = readDriver(intfDir);
+            // The interface numbers are hex text like the device's: "03" gives 3.
+            intf.bIntfNum = readHex(intfDir + "bInterfaceNumber");
+            intf.bClass = readHex(intfDir + "bInterfaceClass");
+            intf.bSubClass = readHex(intfDir + "bInterfaceSubClass");
+            intf.bProt = readHex(intfDir + "bInterfaceProtocol");
+            intf.bNumEndpoints = readHex(intfDir + "bNumEndpoints");
+            interfaces.add(intf);
+        }
+        return interfaces;
     }
 
     public static List<USBDevInfo> getUSBDevices() {
@@ -688,6 +738,9 @@
             // text: "500mA" gives 500.
             info.speed = (int) readNumber(dir + "speed");
             info.bMaxPwr = (int) readNumber(dir + "bMaxPower");
+            // The interfaces are read from the device's own folder, so a root hub's "1-0:1.0" is
+            // found under "usb1" although the names share no prefix.
+            info.interfaces = usbInterfaces(dir);
             devices.add(info);
         }
         return devices;
@@ -730,6 +783,27 @@
             case 0xFF: return "Vendor specific";
             default: return "";
         }
+    }
+
+    /**
+     * The class of a USB device as a user would name it: the device's own class when it declares
+     * one (above 0), otherwise, as when the class is left to the interfaces (0) or unreadable, the
+     * distinct named classes of its interfaces joined with ", "; "" when nothing names a class.
+     */
+    public static String usbDeviceClassToStr(USBDevInfo dev) {
+        if (dev.bClass > 0) return usbClassSubclassProtocolIDToStr(dev.bClass, dev.bSubClass, dev.bProt);
+        List<String> names = new ArrayList<>();
+        if (dev.interfaces != null) {
+            for (USBIntfInfo intf : dev.interfaces) {
+                String name = usbClassSubclassProtocolIDToStr(intf.bClass, intf.bSubClass, intf.bProt);
+                // Unknown classes and repeats are left out, so a headset with three audio
+                // interfaces and a HID one reads "Audio, HID".
+                if (name.length() > 0 && !names.contains(name)) names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(text.length() > 0 ? ", " : "").append(name);
+        return text.toString();
     }
 
     /** One device the system lists under /sys/bus/pci/devices; the Devices page counts them only. */
